The record screen opens on whichever tab the caller names in intent extra "0", but that value is barely checked. An index past the last tab lands on the redeem tab, an unrelated filter. An index sent as a string or a long is ignored without any warning, and the screen opens on the first tab. A requested tab that is not a real tab should open the "all" tab. An index that is a whole number but sent with another type should still be honoured. Callers that pass a plain int today must see no change.

Today `initView` reads the requested tab with `getIntent().getIntExtra("0", 0)` before the tabs even exist. It hands the result straight to `viewPager.setCurrentItem(tabIndex)` once the adapter is attached. The only guard is the one the comment near that call describes: ViewPager clamps an index outside 0–4 to the nearest valid page. Nothing in this class decides what an out-of-range index should mean. The pager's clamping decides it by default.

That default is wrong for this screen. The five tabs are not a scale where "nearest" means anything. Index 4 is 赎回, a filter on codes 5, 6, 7 and 14. Index 0 is 全部, which carries a null type list and so shows every record. If a caller passes 7, the pager clamps it to 4. The user then sees only redemptions, with no hint that they asked for something else. A negative index clamps to 0. That happens to be the sensible answer, but only by luck of where the range ends. For a request that names no real tab, the only neutral choice is the unfiltered tab, and that should hold on both sides of the range.

The second gap is the type of the extra. `getIntExtra` returns its default whenever the stored value is not an Integer. So a caller that puts the index as a long, or as the string "2", silently gets tab 0. That input is not really invalid. It is a whole number in the wrong box, and refusing it quietly is worse than accepting it. One caller opens this screen with `openActivity(RecordActivity.class, 2)`. That helper lives elsewhere, so I can only say it probably stores the 2 as an int under key "0". The new reading has to give exactly what `getIntExtra` gives for that case. The other caller passes no index and must still land on tab 0.

I move the decision into a private helper, `resolveTabIndex(int tabCount)`. It runs after the title list is built, so the bound comes from `titles.size()`. It is not a hard-coded 5 that could drift if a tab is added. The helper reads the raw extra from the bundle. It accepts Integer, Long, Short and Byte through `longValue()`. It parses a String with `Long.parseLong` after trimming. Anything else, a missing bundle, a missing key or a string that does not parse, gives 0. The range check happens on the long value. So a huge long such as 4294967298 cannot wrap into a valid int like 2 and sneak through.

I leave Float and Double out on purpose. A tab index of 2.7 is a caller bug, not a different box for the same number. Truncating it to 2 would hide the bug. Falling back to the all tab matches what the code does for every other thing it cannot read as a tab.

I also considered the smaller option of clamping with `Math.max`/`Math.min` right before `setCurrentItem`. That only restates what ViewPager already does, and keeps the misleading redeem-tab result for large indexes. Another option is to keep `getIntExtra` and add a bounds check after it. That fixes the range but still drops long and string indexes without a word. Reading the raw value once handles both problems in one place.

The key stays "0". I name it with a private constant, `EXTRA_TAB_INDEX`, so the bundle lookups and the doc comment refer to one spelling. The string value is unchanged, so nothing that puts the extra needs to change. The `tabIndex` field stays and still feeds `setCurrentItem`. It is just assigned later, from the helper.

Two comments become false and need mending. The file header says the tab chosen by intent extra "0" is selected last. It now also says that a missing, malformed or out-of-range choice selects the first tab. The comment above `setCurrentItem` talked about the pager clamping. Now the index is already in range when it gets there, so the comment says that instead. The old comment over the `getIntExtra` line goes away with that line. The helper's own doc comment takes over its point about defaulting to 0.

Some example values. With an int extra of 7, the present code gets 7 from `getIntExtra`, the pager clamps it to 4, and the screen opens on 赎回. With the new code, 7 fails the `index >= tabCount` test against 5, the helper returns 0, and the screen opens on 全部. With the string "2", the present code gets the default 0 and opens on 全部. The new code parses 2, which is in range, and opens on 提现. With an int 2, as the withdraw screen probably sends, both versions give 2. With no extra at all, both give 0.

Edge cases worth a second look. `getExtras()` returns null when the intent has no bundle at all. The helper checks for null first, so that case still means tab 0. A string with spaces around the number, such as " 3 ", is trimmed before parsing. An empty string throws NumberFormatException inside the try and falls back to 0. A Long of -1 fails the `index < 0` check. The fallback is always 0, never a clamp. That keeps the rule simple to state and to test.

A test should pin down three things. First, an int 2 still selects 提现, and an absent extra still selects 全部. Second, long 2L and string "2" both select 提现. Third, 5, -1, Long.MAX_VALUE, "abc", "" and a Double 2.0 all select 全部. The case for 5 matters most, because it sits exactly on the `>=` bound. The present code would send it to 赎回.

No other part of the file needs to change. The tab loop, the type arrays and the adapter wiring all stay as they are. `backClick` and `initData` are untouched.

@@ -3,7 +3,8 @@
  * BaseRecordFragment. Each fragment gets a "type" argument holding the list of record type codes
  * that tab requests. Fragments are added to a TabPagerAdapter in the same order as the titles, so
  * index i of the title list, the fragment list and the tab row all line up. The pager is bound to
- * the tab layout, and the tab chosen by intent extra "0" is selected last.
+ * the tab layout, and the tab chosen by intent extra "0" is selected last; a missing, malformed
+ * or out-of-range choice selects the first tab.
  */
 package com.solrodor.easyclient.view.activity.my;
 
@@ -41,6 +42,8 @@
 	@ViewInject(R.id.viewpager)
 	private ViewPager viewPager;
     
+    private static final String EXTRA_TAB_INDEX = "0";
+
     private int tabIndex;
 
 	@Event(R.id.backBtn)
@@ -54,9 +57,6 @@
 
 		setSupportActionBar(toolbar);
 
-		// Defaults to 0, the first tab, when the caller passes no index.
-		tabIndex = getIntent().getIntExtra("0", 0);
-
 		TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
 		List<String> titles = new ArrayList<String>();
@@ -65,6 +65,8 @@
 		titles.add("提现");
 		titles.add("购买");
 		titles.add("赎回");
+
+		tabIndex = resolveTabIndex(titles.size());
 
 		// The loop index picks the type codes, so reordering the titles above without reordering
 		// the cases would pair a title with the wrong filter.
@@ -100,9 +102,42 @@
 		viewPager.setAdapter(tabPagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Selection happens only after the adapter is attached; ViewPager clamps an index outside
-		// 0–4 to the nearest valid page.
+		// Selection happens only after the adapter is attached; tabIndex is already within
+		// 0..titles.size()-1, so the pager never has to clamp it onto an unrelated filter.
 		viewPager.setCurrentItem(tabIndex);
+	}
+
+	/**
+	 * Reads the requested tab from intent extra "0" and checks it against the tab count.
+	 * Whole numbers of any integer type and numeric strings are accepted; anything missing,
+	 * unparseable, fractional or outside 0..tabCount-1 falls back to the first tab, so a bad
+	 * index never opens a filtered tab the caller did not ask for.
+	 */
+	private int resolveTabIndex(int tabCount) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+			return 0;
+		}
+
+		Object raw = extras.get(EXTRA_TAB_INDEX);
+		long index;
+		if (raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Short || raw instanceof Byte) {
+			index = ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				index = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return (int) index;
 	}
 
 	@Override
